The heartbeat can end up running more than once at the same time. Each call that starts it adds another pending alarm, and every alarm that fires schedules a successor, so registering the device twice leaves two heartbeat chains running. Each chain wakes the device and asks for a high-accuracy location fix. Separately, a heartbeat that the system had already dispatched when the alarms were cancelled still schedules a new one, which restarts the heartbeat after it was turned off. At most one heartbeat should be pending, and cancelling should stop it for good.

Today `scheduleHeartbeatAlarm` builds a fresh `BBAlarm` with action `ACTION_HEARTBEAT`, registers it with `AlarmManager.set` at `RTC_WAKEUP`, and appends it to the stored JSON list. It never looks at what is already on that list. `onReceive` removes the fired alarm's id from the list, saves the list, requests high-accuracy location updates and then always calls `scheduleHeartbeatAlarm` again. That last call is what keeps the chain going. It also means every alarm that reaches `onReceive` starts a successor, whatever else is pending.

Two problems follow from this. The first is duplicate chains. The device registration screen calls `scheduleHeartbeatAlarm` when a device is registered, and nothing in this class stops a second call. Suppose it runs at t=0 and again at t=5min. The list then holds A, due at 30 minutes, and B, due at 35 minutes. When A fires it schedules C at 60 minutes, and when B fires it schedules D at 65 minutes. From then on two independent chains run indefinitely. The device wakes twice per interval and two location requests are made each time. A third call would make it three chains.

The second problem is a race with `cancelAllAlarms`. That method cancels each stored alarm's PendingIntent and then saves an empty list. If an alarm has already been delivered and its broadcast is queued, cancelling does not retract it. `onReceive` then runs with an alarm whose id is not on the list, and the removal loop finds nothing. The code still requests a location fix and schedules a brand-new heartbeat. The heartbeat the user just switched off comes back. The stored list already tells me whether a fired alarm is still wanted. An alarm missing from the list was either cancelled or replaced, so `onReceive` can use that.

My plan has two parts that share one rule: the stored list decides which heartbeat is live. In `scheduleHeartbeatAlarm` I read the list first, cancel every stored entry whose action is `ACTION_HEARTBEAT`, and drop those entries. Then I set the new alarm, append it and save. That makes the method idempotent: calling it again replaces the pending heartbeat instead of adding a second one. In `onReceive` I record whether the removal loop actually found the fired id. If it did not, I return before saving, before the location request and before rescheduling. The list is unchanged in that case, so there is nothing to save.

To avoid writing the cancel loop twice, I move it into a private helper that takes the list and an action. It cancels the PendingIntent of every matching alarm, or of every alarm when the action is null, and removes those entries through the iterator. The caller saves the list. `cancelAllAlarms` then reads the list, calls the helper with null and saves it. The saved list is empty either way, exactly as before, so `MainFragment`'s call behaves the same. The existing comment about AlarmManager matching by PendingIntent moves into the helper, because that is where the cancel now happens. I also fetch the `AlarmManager` once per helper call rather than once per alarm.

I considered a simpler guard: skip scheduling when a heartbeat is already on the list. That would fix the duplicate-chain case. But a stale entry would then block scheduling forever, for example one left behind when pending alarms were dropped by a reboot while the list survived in preferences. Replacing the pending heartbeat has no such trap. A fresh call always produces exactly one live alarm, 30 minutes from now. It does push the next fix out by up to 30 minutes when called mid-interval, which is acceptable for a heartbeat.

I also considered relying on `AlarmManager.set` to replace an existing alarm with an equal PendingIntent. That only happens if `toPendingIntent` produces intents that compare equal for different `BBAlarm` ids. It probably does not, because cancellation is done per alarm, which suggests each alarm gets its own PendingIntent. Even if it did, the stored list would still collect duplicates. Explicitly cancelling the stored heartbeats covers both cases.

The order inside `scheduleHeartbeatAlarm` matters. I cancel the old heartbeats before calling `set` for the new one. If two heartbeats did share a PendingIntent, cancelling after `set` would kill the alarm just registered. The list is read once at the top and reused for the append, so the save reflects both the removals and the addition in a single write.

The `onReceive` path now works in concert with this. When `onReceive` removes the fired alarm and then calls `scheduleHeartbeatAlarm`, the list it reads no longer contains that alarm. Normally it holds no other heartbeat, so the helper cancels nothing and the chain continues one alarm at a time. If a superseded alarm slips through anyway, for instance A firing just after the second registration cancelled it, A's id is gone from the list, `onReceive` returns, and no second chain starts.

Edge cases. Alarms with other actions on the list are untouched by `scheduleHeartbeatAlarm`, because the helper matches on action. `cancelAllAlarms` on an empty list cancels nothing and saves an empty list, as before. An intent that does not decode to a `BBAlarm`, or carries another action, is still ignored by the outer condition, which I leave alone. Unreadable stored JSON still yields an empty list from `getAlarms`. In that case a fired heartbeat would be treated as unknown and not rescheduled, while a fresh `scheduleHeartbeatAlarm` call still works. Both methods run on the main thread, the receiver's `onReceive` and the fragments' callers, so the read-modify-write of the preference is not interleaved.

A test should pin down three things. Calling `scheduleHeartbeatAlarm` twice should leave exactly one heartbeat on the list, namely the second one. Delivering a heartbeat intent that is on the list should leave exactly one new heartbeat on the list and a different id than the fired one. Delivering one after `cancelAllAlarms` should leave the list empty and schedule nothing. The existing heartbeat test calls `scheduleHeartbeatAlarm` once and probably fires that alarm, so it should keep passing. Any assertion that expects several heartbeats to accumulate would need to change, and that still has to be checked.

I update the file's header comment to match. It now says that scheduling replaces any pending heartbeat and that a fired heartbeat no longer on the list is ignored. The class Javadoc stays accurate as it is. No public names change and the stored JSON format stays the same, so existing preferences keep loading.

@@ -1,9 +1,11 @@
 /*
  * Keeps a heartbeat going with one-shot RTC_WAKEUP alarms and remembers each alarm it sets as a
- * JSON list in preferences, so the alarms can be cancelled later. scheduleHeartbeatAlarm sets an
- * alarm 30 minutes ahead and appends it to the list. When a heartbeat fires, onReceive drops that
- * alarm from the list, asks LocationUpdateRequester for a high-accuracy fix and schedules the next
- * heartbeat. cancelAllAlarms cancels each stored alarm's PendingIntent and empties the list.
+ * JSON list in preferences, so the alarms can be cancelled later. scheduleHeartbeatAlarm cancels
+ * any heartbeat still pending, sets an alarm 30 minutes ahead and appends it to the list, so at most
+ * one heartbeat chain runs. When a heartbeat fires, onReceive drops that alarm from the list, asks
+ * LocationUpdateRequester for a high-accuracy fix and schedules the next heartbeat; a heartbeat that
+ * is no longer on the list was cancelled or replaced and is ignored. cancelAllAlarms cancels each
+ * stored alarm's PendingIntent and empties the list.
  */
 package com.wellario.modules.bailbonds.background;
 
@@ -43,10 +45,18 @@
             List<BBAlarm> alarms = getAlarms(context);
             // Removes every entry with the fired alarm's id, so the list holds only alarms still
             // pending.
+            boolean pending = false;
             for (Iterator<BBAlarm> it = alarms.iterator(); it.hasNext();) {
                 if (it.next().getId().equals(alarm.getId())) {
                     it.remove();
+                    pending = true;
                 }
+            }
+            if (!pending) {
+                // The alarm is no longer on record: it was cancelled, or replaced by a newer
+                // heartbeat, after the system had already dispatched it. Going on would restart a
+                // heartbeat that was meant to stop, or run a second chain next to the live one.
+                return;
             }
             saveAlarms(context, alarms);
             // An interval of 0 asks for fixes as fast as they are available.
@@ -59,23 +69,41 @@
     }
 
     public static void scheduleHeartbeatAlarm(Context context) {
+        // Only one heartbeat may be pending at a time. Any heartbeat still on record is cancelled
+        // before the new one is set, so calling this again replaces the pending heartbeat instead
+        // of starting another chain beside it.
+        List<BBAlarm> alarms = getAlarms(context);
+        cancelAlarms(context, alarms, ACTION_HEARTBEAT);
         BBAlarm alarm = new BBAlarm.Builder().action(ACTION_HEARTBEAT).group("heartbeat")
                 .date(new Date(System.currentTimeMillis() + HEARTBEAT_INTERVAL)).build();
         // set registers a single alarm; RTC_WAKEUP wakes the device at that wall-clock time.
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, alarm.getDateMs(),
                 alarm.toPendingIntent(context, BBAlarmReceiver.class));
-        List<BBAlarm> alarms = getAlarms(context);
         alarms.add(alarm);
         saveAlarms(context, alarms);
     }
 
     public static void cancelAllAlarms(Context context) {
-        for (BBAlarm alarm : getAlarms(context)) {
-            // AlarmManager cancels by matching PendingIntent, so toPendingIntent must rebuild the
-            // same intent that was used when the alarm was set.
-            getAlarmManager(context).cancel(alarm.toPendingIntent(context, BBAlarmReceiver.class));
+        List<BBAlarm> alarms = getAlarms(context);
+        cancelAlarms(context, alarms, null);
+        saveAlarms(context, alarms);
+    }
+
+    /**
+     * Cancels every alarm in the list whose action matches, or every alarm when action is null,
+     * and removes it from the list. The caller saves the list.
+     */
+    private static void cancelAlarms(Context context, List<BBAlarm> alarms, String action) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        for (Iterator<BBAlarm> it = alarms.iterator(); it.hasNext();) {
+            BBAlarm alarm = it.next();
+            if (action == null || action.equals(alarm.getAction())) {
+                // AlarmManager cancels by matching PendingIntent, so toPendingIntent must rebuild
+                // the same intent that was used when the alarm was set.
+                alarmManager.cancel(alarm.toPendingIntent(context, BBAlarmReceiver.class));
+                it.remove();
+            }
         }
-        saveAlarms(context, new ArrayList<BBAlarm>());
     }
 
     private static AlarmManager getAlarmManager(Context context) {
